Tapping the review button marks the review as finished before any store page has opened. If the device has neither a store app nor a browser to handle the listing, the app crashes, and the saved flag still says the user is done. Finish the review only when a store page really opened. If none can be opened, the app should keep running and the user should stay eligible for the prompt. The three choices are also passed around as bare numbers, which should become readable names. The codes stored in Realm, the postpone limit and the inquiry behaviour must stay the same.

The problem is one of order inside doAction. It dismisses the dialog, inserts the action into Realm, works out isFinished and saves it through PrefsUtils.setReviewFinished. Only after that does it reach the block for action 1, which tries to open the store. The flag is therefore decided before the app knows whether the user can get to a review page at all.

For action 1, the flag comes from RealmUtils.getActionCount(action) > 0. Because insertReviewAction has just run, that count probably includes the current tap, so the condition is true on practically every review tap. In effect the flag means "the button was pressed", whereas the prompt should stop because the user was taken to the store.

The second half of the problem is the fallback. The first attempt uses the store app URI, and an ActivityNotFoundException from it leads to a second attempt that opens the same listing over https. That second attempt runs inside the catch block, and no other handler surrounds it. If nothing on the device handles a web link either, the exception leaves doAction and then the click listener, and the app goes down.

Take a device with no store app and no browser, and a user who taps review for the first time. Under the present lines the action is inserted, the count is 1, isFinished is true and true is saved. Then the first startActivity throws, the second throws as well, and the app crashes. After a restart the preference still claims that the review is finished, so the user has seen a crash and has probably also lost the prompt for good.

With the new order, the same tap inserts the action and then calls openStorePage. Both attempts fail, the outer catch returns false, and the && makes isFinished false without reading the count. That false is saved and doAction returns normally. If the user later has a browser and taps review again, the https attempt succeeds, the count is above 0 and the flag becomes true.

The ordinary case keeps its result. On a device with a store app, the first startActivity succeeds, openStorePage returns true, the count is above 0 and true is saved. The only difference is that the flag is written just after startActivity instead of just before it. That is safe, because startActivity only asks the system to launch the page and returns, so the rest of doAction still runs.

I want openStorePage to report a Boolean and to keep the two attempts as they are. The inner try becomes an expression whose value is the result of main()?.apply, which is the activity, or null when main() gives nothing. Comparing that value with null also covers the case where there is no activity to start from. Today that case opens nothing and still marks the review as finished, whereas it will now count as not opened.

One alternative is to leave the flag where it is and set it back to false in a second catch. That writes the preference twice and leaves a wrong value in between, so I prefer to decide once, after the outcome is known. Another is to ask the package manager beforehand whether anything handles the URI. Recent Android versions limit what such a query returns unless the manifest declares it, so the check could say no on a device where the launch would work. Catching ActivityNotFoundException answers the real question, and the code already relies on it.

I keep the insert into Realm ahead of the store attempt, so a review tap that fails is still recorded. The record describes which button the user chose, and that remains true when no page opens. It does mean that a count for code 1 can exist while the flag is false. If some other code treats that count as proof of a review, it would need a look, but the flag is probably what decides whether the prompt appears.

The numbers 1, 2 and 3 are part of the same awkwardness. They appear in the click listeners, in the when and again in the conditions below it, and only the comments say what they mean. Since I am reworking how each choice is handled, I will replace them with a private enum, ReviewAction, whose entries REVIEW, POSTPONE and INQUIRY each carry their code. The when then covers every entry without an else branch, so a fourth choice could not silently fall into the inquiry case.

The codes must not move, because they are what insertReviewAction and getActionCount receive and existing records depend on them. That is why each entry states its code explicitly and does not rely on ordinal, which would start at 0 and shift if someone reordered the entries. Both Realm calls get action.code, so they see the same integers as today.

Postponing keeps its rule. With a limit of 3, a count of 2 gives false and a count of 3 gives true, because the comparison stays >= against review_postpone_limit_count. Inquiry keeps its order as well: false is saved first and the web view is created afterwards. I move that block up into the end of doAction, directly after the flag is saved, so that the store code can follow as its own function. The two early returns are no longer needed.

From outside, nothing about using the dialog changes. HomeLauncher calls ReviewDialog.createInstance().safeShow(home.supportFragmentManager), and that call keeps compiling and showing the same dialog. The difference a user can notice is that the prompt may come back after a review tap that opened nothing, which is the intention. I do not show a message in that case, because it would need a new text, and staying eligible for the prompt is enough for now.

Tests should pin the flag against the outcome of the launch. If the store app URI opens, the flag is true. If it throws and the https attempt opens, the flag is also true. If both throw, the flag is false and no exception leaves the click. A missing activity should give false too. Beyond that, I would check that the three buttons still insert 1, 2 and 3, that postponing flips the flag exactly at the limit, and that an inquiry saves false and opens its web view. The comment at the top of the file describes the old order and the bare codes, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the app-review prompt with three buttons, which pass action codes 1 (review), 2 (later)
- * and 3 (inquiry) to doAction. doAction dismisses the dialog, records the action in Realm and
- * derives a review-finished flag from the stored action counts. It then saves that flag to
- * preferences and, for code 1 or 3, opens the store page or the inquiry web view.
+ * Shows the app-review prompt with three buttons, each of which passes its ReviewAction to
+ * doAction. doAction dismisses the dialog and records the action's code in Realm. For a review it
+ * then opens the store page, and only a page that opened can set the review-finished flag. For
+ * "later" the flag follows from the stored action count. The flag is saved to preferences, and an
+ * inquiry then opens the inquiry web view.
  */
 package com.almevan.buymaapp.ui.base.dialog
 
@@ -32,15 +33,15 @@
         view?.apply {
             // アプリをレビューするボタン
             findViewById<View>(R.id.btn_review)?.setOnCleanClickListener {
-                doAction(1)
+                doAction(ReviewAction.REVIEW)
             }
             // あとでボタン
             findViewById<View>(R.id.btn_postpone)?.setOnCleanClickListener {
-                doAction(2)
+                doAction(ReviewAction.POSTPONE)
             }
             // お問い合わせはこちら
             findViewById<View>(R.id.btn_inquiry)?.setOnCleanClickListener {
-                doAction(3)
+                doAction(ReviewAction.INQUIRY)
             }
         }
         return view
@@ -48,40 +49,53 @@
 
     /**
      * レビューアクション
-     * @param Int
+     * @param action 選択された項目
      */
-    private fun doAction(action: Int) {
+    private fun doAction(action: ReviewAction) {
         // Dismissal comes first, so the dialog closes whatever the later steps do.
         safeDismiss()
         // DBに選択されたボタン項目を挿入
-        RealmUtils.insertReviewAction(action)
+        RealmUtils.insertReviewAction(action.code)
         // 次回呼ばない処理
         val isFinished = when (action) {
-            // Runs after insertReviewAction, so the count can include this tap. Reviewing once is
+            // Opens the store first, so the prompt stops only when a page really opened. The count
+            // is read after insertReviewAction, so it can include this tap. Reviewing once is
             // enough to stop the prompt.
-            1 -> {
+            ReviewAction.REVIEW -> {
                 // アプリレビューアクション
-                RealmUtils.getActionCount(action) > 0
+                openStorePage() && RealmUtils.getActionCount(action.code) > 0
             }
             // Postponing stops the prompt once the count reaches the configured limit. With a
             // limit of 3, a count of 2 leaves the flag false and a count of 3 sets it true.
-            2 -> {
+            ReviewAction.POSTPONE -> {
                 // 後でアクション
-                RealmUtils.getActionCount(action) >= AppsUtils.getRes()
+                RealmUtils.getActionCount(action.code) >= AppsUtils.getRes()
                     .getInteger(R.integer.review_postpone_limit_count)
             }
-            else -> {
+            ReviewAction.INQUIRY -> {
                 // お問い合わせはこちらアクション
                 false
             }
         }
         // レビュー完了フラグを保存
         PrefsUtils.setReviewFinished(isFinished)
-        // アプリレビューアクション
-        if (action == 1) {
-            // Tries the store app URI first. If no activity handles it, the catch opens the same
-            // listing over https.
-            try {
+        // お問い合わせはこちらアクション
+        if (action == ReviewAction.INQUIRY) {
+            main()?.createWebViewFragment(
+                AppsUtils.getRes().getString(R.string.inquiry), Const.URL.CS_INQUIRY
+            )
+        }
+    }
+
+    /**
+     * ストアページを開く
+     * @return ストアアプリかWebのどちらかで開けた場合はtrue
+     */
+    private fun openStorePage(): Boolean {
+        return try {
+            // Tries the store app URI first. If no activity handles it, the inner catch opens the
+            // same listing over https. The result is null when there is no activity to start from.
+            val activity = try {
                 main()?.apply {
                     startActivity(
                         Intent(
@@ -101,16 +115,24 @@
                     )
                 }
             }
-            // Code 2 falls past both branches, so "later" only records the action and the flag.
-            return
+            activity != null
+        } catch (e: ActivityNotFoundException) {
+            // Webでも開けなければ、レビュー未完了として扱う
+            false
         }
-        // お問い合わせはこちらアクション
-        if (action == 3) {
-            main()?.createWebViewFragment(
-                AppsUtils.getRes().getString(R.string.inquiry), Const.URL.CS_INQUIRY
-            )
-            return
-        }
+    }
+
+    /**
+     * レビューダイアログの選択項目
+     * @param code DBに保存するアクションコード
+     */
+    private enum class ReviewAction(val code: Int) {
+        // アプリをレビューする
+        REVIEW(1),
+        // あとで
+        POSTPONE(2),
+        // お問い合わせはこちら
+        INQUIRY(3)
     }
 
     companion object {
